The screen-timeout tile does not show the timeout that is actually set. It picks the nearest of seven fixed labels, so 45 seconds reads as one minute, 90 seconds as two minutes, and an hour, or a screen that never turns off, as 30 minutes. The tile should state the stored length in hours, minutes and seconds, using at most two units, and show an infinity sign when the timeout is the largest integer. Labels for the usual settings, from 15 seconds to 30 minutes, must stay as they are. Longer labels must still fit inside the circle.

The present refreshWithBundle reads screen_off_timeout, divides it by 1000 and sends the result through a chain of six comparisons. Each branch returns a fixed string, so the tile can only ever show 15, 30 seconds or 1, 2, 5, 10, 30 minutes. The number that was read is lost as soon as a branch is chosen, and that is the cause of the problem. The setting belongs to the system, so other apps or the system settings can probably store values outside those seven.

Some examples show how far off the labels can be. A stored 45000 becomes 45, fails the below-40 test, passes below-70 and reads "1м". A stored 90000 becomes 90 and reads "2м". At the top end everything from 650 seconds upwards falls into the last branch, so 1200000, which is 20 minutes, and 3600000, which is an hour, both read "30м". At the bottom, 10000 reads "15с".

I could add more buckets to the chain, but that only moves the error around, because any value between two thresholds would still be misreported. Deriving the label from the value itself removes the thresholds altogether. I split the seconds into hours, minutes and seconds, and keep at most two units: hours with minutes, or minutes with seconds. A second unit that is zero is left out, so round lengths stay short.

That last rule is what protects the familiar labels. 15000 gives "15с", 30000 gives "30с", 60000 gives "1м", and 120000, 300000, 600000 and 1800000 give "2м", "5м", "10м" and "30м", which is exactly what the chain returns for them today. The other examples become "45с" for 45000, "1м30с" for 90000, "20м" for 1200000 and "1ч" for 3600000. The unit letters stay Cyrillic and are written as escapes, as they are now, with \u0447 added for hours.

A screen that never turns off needs its own case. The largest Int is a common way to store that, and as a plain duration it would come out as "596ч31м", which is correct arithmetic but useless to a reader. So formatTimeout takes milliseconds rather than seconds and compares against Int.MAX_VALUE before dividing; after the division the exact value could no longer be recognised. I match only that one value, because treating every long timeout as endless would bring back the kind of guess I am trying to remove.

The remaining edge cases are small. The division still truncates, so 89999 reads "1м29с". Zero and negative values are clamped and read "0с", where the chain shows "15с" for them; I prefer that to naming a length nobody has stored. Seconds are dropped once there are hours, so 3659000 reads "1ч". The default of 30000 for an absent setting stays, and still gives "30с".

Longer labels affect the drawing too. Today the text size is always 4.4 percent of the screen width, whatever the string, and nothing compares the label's width with the circle. That is probably fine for two or three characters, but "23ч59м" is twice as long as "30м". I measure the label at the wanted size and scale it down only when it exceeds 80 percent of the diameter. With a radius of 187.5 the limit is 300 pixels, so a label measuring 400 at size 47.52 would be drawn at 35.64. The bold typeface is already set on paint at that point, so the measurement uses the right font, and the baseline follows because it is computed from paint.textSize.

Callers need no changes. PageControl only constructs the widget with a context, and ViewPickTimeScreen only checks that a tile is a TimeoutWidget. timeoutText keeps its name and is still assigned before invalidate, so a refresh works in the same order as before.

A test should store a value, call refreshWithBundle and compare timeoutText. It should pin the seven familiar values first, then 45000, 90000, 3600000, 5400000 as "1ч30м", Int.MAX_VALUE as the infinity sign, and 0. The fitting is worth one check with a narrow circle, where the measured label must not be wider than the limit beyond a small tolerance, since glyph widths may not scale perfectly with text size.

@@ -1,7 +1,7 @@
 /*
  * Draws a screen-timeout tile: refreshWithBundle reads the system screen_off_timeout setting and
- * maps it to a short label. drawContent paints that label inside a translucent circle, with an
- * optional LabelRenderer beside it.
+ * writes its actual length as a short label. drawContent paints that label inside a translucent
+ * circle, shrinking it when it is too wide, with an optional LabelRenderer beside it.
  */
 package app.widget
 
@@ -18,6 +18,9 @@
 import app.pages.ControlTile
 import app.util.LabelRenderer
 import app.util.TorchController
+
+// The widest a label may be, as a share of the circle's diameter.
+private const val MAX_LABEL_SHARE = 0.8f
 
 class TimeoutWidget(context: Context) : ControlTile(context) {
 
@@ -40,7 +43,9 @@
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = boldFont
-        paint.textSize = resources.displayMetrics.widthPixels * 4.4f / 100f
+        // indicatorLeft is the circle's radius, so twice that is its diameter.
+        val wantedSize = resources.displayMetrics.widthPixels * 4.4f / 100f
+        paint.textSize = fitTextSize(timeoutText, wantedSize, indicatorLeft * 2 * MAX_LABEL_SHARE)
 
         // The baseline sits a third of the text size below the vertical centre.
         canvas.drawText(timeoutText, indicatorRight, (height / 2).toFloat() + paint.textSize / 3, paint)
@@ -53,6 +58,34 @@
         }
     }
 
+    // Writes a timeout with at most two units and leaves out a second unit that is zero: 45000
+    // gives 45 seconds, 90000 gives 1 minute 30 seconds and 3600000 gives 1 hour. The largest Int
+    // stands for a screen that never turns off.
+    private fun formatTimeout(millis: Int): String {
+        if (millis == Int.MAX_VALUE) return "\u221e"
+
+        val totalSeconds = (millis / 1000).coerceAtLeast(0)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> joinUnits("$hours\u0447", minutes, "\u043c")
+            minutes > 0 -> joinUnits("$minutes\u043c", seconds, "\u0441")
+            else -> "$seconds\u0441"
+        }
+    }
+
+    private fun joinUnits(first: String, count: Int, unit: String): String {
+        return if (count > 0) first + count + unit else first
+    }
+
+    // Returns the wanted size, or a smaller one at which the text is about maxWidth wide.
+    private fun fitTextSize(text: String, wantedSize: Float, maxWidth: Float): Float {
+        paint.textSize = wantedSize
+        val width = paint.measureText(text)
+        return if (width > maxWidth) wantedSize * maxWidth / width else wantedSize
+    }
+
     override fun refreshWithBundle(
         wifiManager: WifiManager?,
         audioManager: AudioManager?,
@@ -60,18 +93,9 @@
         adapter: BluetoothAdapter?,
         bundle: Bundle?
     ) {
-        // Milliseconds become whole seconds, with 30000 as the default when the setting is absent.
-        var timeout = Settings.System.getInt(context.contentResolver, "screen_off_timeout", 30000) / 1000
-
-        // Seven buckets pick the label. For example, 45000 ms gives 45, which fails the below-40
-        // test and passes below-70, selecting the third label.
-        timeoutText = if (timeout < 20) "15\u0441"
-        else if (timeout < 40) "30\u0441"
-        else if (timeout < 70) "1\u043c"
-        else if (timeout < 150) "2\u043c"
-        else if (timeout < 350) "5\u043c"
-        else if (timeout < 650) "10\u043c"
-        else "30\u043c"
+        // The setting is in milliseconds, with 30000 as the default when it is absent.
+        val timeout = Settings.System.getInt(context.contentResolver, "screen_off_timeout", 30000)
+        timeoutText = formatTimeout(timeout)
 
         invalidate()
     }
